Registering a service that spans several request types takes one call per type. If a later type is refused because a handler already exists, the earlier ones stay registered and the caller must undo them; removal has the same problem.

Clients should be able to register or remove handlers for a whole group of request types in one step that either fully succeeds or leaves the registry as it was. They should also be able to ask which machines can handle every type in a group, with an empty group giving no machines. Single-type calls keep their results, though they may wait while a group is processed.

The registry interface works strictly one request type at a time. registerHandler takes a handler class and an RbfRequestType and passes both to handlerMgr.registerLocalHandler, deregisterHandler passes one type to handlerMgr.deregisterLocalHandler, and getPotentialHandlers asks handlerMgr.getHandlingMachines about one type with scope 1. Nothing in these methods relates one request type to another, so a client whose service consists of several types has to write that relation itself.

The awkward part is failure halfway through. A second registration for a type is rejected with HandlerAlreadyRegisteredException rather than replacing the first. A client that registers three types in a row and is refused on the third is left with two live handlers for a service that never came up, and since requests of a registered type are routed to its handler, that half service can receive work. Removal fails in the mirrored way: HandlerNotRegisteredException on a later type leaves the earlier ones already gone.

Take types A and B, where B already has a handler from elsewhere. Today the client calls registerHandler for A, which succeeds, and then for B, which throws; afterwards A is registered and B still has its old handler. With a group registration of A and B the same exception for B reaches the caller, but A is deregistered on the way out. If B happens to be tried first, nothing has been registered yet and there is nothing to undo. Either way the registry ends as it began.

I want the group methods here rather than as helper code in each client, because the undo is easy to get wrong and this class already fronts the registry. The alternative is to teach HandlerManager about groups, which might give a stronger guarantee, but that reaches into the implementation package for something the existing single-type operations can already express. Building on registerHandler and deregisterHandler also keeps the exception types and the refusal rules exactly those of the single-type calls.

A check-first approach is tempting: look up every type, and only start registering if all are free. I reject it as the main mechanism because a registration can also fail for reasons a lookup does not predict, such as the IllegalArgumentException that registerHandler declares. Undo is needed in any case, and once it exists the advance check adds nothing but a second pass.

The undo belongs in a finally block guarded by a completion flag, not in a catch for HandlerAlreadyRegisteredException alone. An IllegalArgumentException for a bad handler class, or a ClassCastException because the caller's raw Map holds something other than a Class, has to trigger the same cleanup. With finally, the original exception carries on to the caller unchanged, and I do not need to rethrow or wrap it, which matters because I do not want to guess at constructors for the exception classes.

For removal I have to remember more than the type, since restoring a handler needs its class. So each step fetches the class through getHandlerClass before calling deregisterHandler, and records the pair only after the removal succeeds. For a group of A, B and C where C has no handler, A and B are removed, C throws HandlerNotRegisteredException, and A and B are registered again with the classes they had. Today a client making those three calls ends with A and B missing.

Undo is only trustworthy if nobody else changes the registry in between. If another thread could claim A in the moment between its removal and its restoration, restoring would be refused. So one lock has to cover the group operations, and the single-type registerHandler and deregisterHandler have to take it as well; locking only the new methods would leave the existing ones free to slip in. Java monitors are reentrant, so a group method can call the single-type methods while holding the lock.

That lock is private to this class and does not reach code that talks to HandlerManager directly. Request routing probably consults HandlerManager itself, so a request arriving in the middle of a group registration could still see only some of the types. The promise I can make is about the end state and about other callers of this class, and the comment on the lock should say just that. It is also worth checking that HandlerManager never calls back into this class while holding a lock of its own, though that seems unlikely.

Because of that gap, a step of the undo can in principle still be refused. Throwing from the finally block would hide the real cause, so I catch the one expected exception there, trace it under the existing TRACE_MASKF mask together with the request type, and go on with the remaining entries. One stubborn type should not stop the others from being put back.

The third need is targeting. To address a machine that can serve the whole group, a client today calls getPotentialHandlers for each type and intersects the sets itself. If A can run on M1 and M2 and B on M2 and M3, it receives those two sets, whereas the group lookup gives just M2. I copy the first result into a fresh HashSet before narrowing it, because the set returned by getHandlingMachines may belong to HandlerManager, and calling retainAll on it directly could damage its records.

An empty group needs a decision. Logically every machine can handle no types at all, but there is no list of all machines to return here, and an empty set is the safe answer for someone choosing a target. Registering or removing an empty group simply does nothing. The lookup also holds the lock, so it does not catch a group operation of this class midway and report no common machine for a service that is about to be complete.

On naming, I give the group lookup its own name instead of overloading getPotentialHandlers with a Set parameter. An overload would make a literal null argument ambiguous for existing source, and the separate name also says that the result covers all the types rather than any of them. The collections stay raw, in keeping with the Class and Set in the present signatures, and a plain Map from request type to handler class lets a client pass its keySet straight back for removal.

Tests should pin down the end state, not just the exception. For registration: a clean group leaves every type registered, a conflict on one type leaves the others unregistered and the conflicting handler untouched, and a null or wrongly typed value also undoes whatever went before. A LinkedHashMap makes the order predictable, so the refused type can be put last. For removal: a missing last type leaves the earlier classes in place. For lookup: overlapping, disjoint and empty groups, plus a check that a later single-type lookup is not altered by the intersection.

@@ -7,12 +7,22 @@
 import com.ibm.hwmca.fw.rbf.impl.RequestManager;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  ** <code>RbfManager</code> provides registry services for Remote Business Function Framework
  ** clients.
  **
+ ** <p>Handlers can be registered and removed one request type at a time, or for
+ ** a group of request types that together make up one service. A group is
+ ** registered or removed as a whole or not at all.</p>
+ **
  */
 public final class RbfManager {
 
@@ -27,9 +37,14 @@
     private static RbfManager   rbfManager = null;
     /**
      * The HandlerManager reference is taken once, when the singleton is built. Every registry
-     * method below delegates to it.
+     * method below delegates to it, the group methods by way of the single-type ones.
      */
     private HandlerManager      handlerMgr = HandlerManager.getHandlerManager();
+    /**
+     * Held while handlers are added or removed and during group lookups, so that no other caller
+     * of this class can change the registry in the middle of a group operation.
+     */
+    private final Object        registryLock = new Object();
     
 
     /**
@@ -69,6 +84,8 @@
      **
      ** @throws HandlerAlreadyRegisteredException Thrown if a handler 
      **             is already registered for this request type.
+     **
+     ** @see #registerHandlers
      */
     public void registerHandler(Class handlerClass,
                                 RbfRequestType requestType)
@@ -77,7 +94,51 @@
 
         // A second registration for the same request type is rejected with
         // HandlerAlreadyRegisteredException rather than replacing the first.
-        handlerMgr.registerLocalHandler(handlerClass, requestType);
+        synchronized (registryLock) {
+            handlerMgr.registerLocalHandler(handlerClass, requestType);
+        }
+    }
+
+
+    /**
+     ** Registers request handlers for a group of request types with the 
+     ** caller's firmware container. If any of them is refused, none of the 
+     ** group stays registered.
+     **
+     ** @param  handlers A Map from <code>RbfRequestType</code> to the 
+     **             <code>RbfHandler</code> class for that type.
+     **
+     ** @throws HandlerAlreadyRegisteredException Thrown if a handler 
+     **             is already registered for one of the request types. That
+     **             handler is left in place.
+     */
+    public void registerHandlers(Map handlers)
+        throws HandlerAlreadyRegisteredException, 
+	       IllegalArgumentException {
+
+        synchronized (registryLock) {
+            List registered = new ArrayList();
+            boolean complete = false;
+            try {
+                for (Iterator i = handlers.entrySet().iterator(); i.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) i.next();
+                    RbfRequestType requestType = (RbfRequestType) entry.getKey();
+                    registerHandler((Class) entry.getValue(), requestType);
+                    registered.add(requestType);
+                }
+                complete = true;
+            } finally {
+                // On any failure, take back what this call has registered so far.
+                for (Iterator i = registered.iterator(); !complete && i.hasNext(); ) {
+                    RbfRequestType requestType = (RbfRequestType) i.next();
+                    try {
+                        deregisterHandler(requestType);
+                    } catch (HandlerNotRegisteredException e) {
+                        Trace.trace(TRACE_MASKF,"Handler already gone during undo: " + requestType);
+                    }
+                }
+            }
+        }
     }
     
 
@@ -89,11 +150,55 @@
      **
      ** @throws HandlerNotRegisteredException Thrown if a handler is
      **             not already registered for this request type.
+     **
+     ** @see #deregisterHandlers
      */
     public void deregisterHandler(RbfRequestType requestType)
         throws HandlerNotRegisteredException {
 
-        handlerMgr.deregisterLocalHandler(requestType);
+        synchronized (registryLock) {
+            handlerMgr.deregisterLocalHandler(requestType);
+        }
+    }
+
+
+    /**
+     ** Removes the request handlers for a group of request types from the 
+     ** caller's firmware container. If any of them cannot be removed, the 
+     ** handlers already removed by this call are registered again.
+     **
+     ** @param  requestTypes A Set of <code>RbfRequestType</code> objects.
+     **
+     ** @throws HandlerNotRegisteredException Thrown if no handler is
+     **             registered for one of the request types.
+     */
+    public void deregisterHandlers(Set requestTypes)
+        throws HandlerNotRegisteredException {
+
+        synchronized (registryLock) {
+            Map removed = new LinkedHashMap();
+            boolean complete = false;
+            try {
+                for (Iterator i = requestTypes.iterator(); i.hasNext(); ) {
+                    RbfRequestType requestType = (RbfRequestType) i.next();
+                    // The class is needed to restore the handler, so fetch it before removal.
+                    Class handlerClass = getHandlerClass(requestType);
+                    deregisterHandler(requestType);
+                    removed.put(requestType, handlerClass);
+                }
+                complete = true;
+            } finally {
+                // On any failure, put back what this call has removed so far.
+                for (Iterator i = removed.entrySet().iterator(); !complete && i.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) i.next();
+                    try {
+                        registerHandler((Class) entry.getValue(), (RbfRequestType) entry.getKey());
+                    } catch (HandlerAlreadyRegisteredException e) {
+                        Trace.trace(TRACE_MASKF,"Handler replaced during undo: " + entry.getKey());
+                    }
+                }
+            }
+        }
     }
 
 
@@ -130,10 +235,37 @@
      ** @return A non-null Set of <code>MachineId</code> objects.
      **
      ** @see #getHandlerClass
+     ** @see #getPotentialHandlersForAll
      */
     public Set getPotentialHandlers(RbfRequestType requestType) {
         // Scope 1 restricts the lookup to the local machine.
         return(handlerMgr.getHandlingMachines(requestType, 1));
+    }
+
+
+    /**
+     ** Returns the machine identifiers for the potential target machines that 
+     ** can handle every one of the given request types. The lookup has the 
+     ** same local scope as <code>getPotentialHandlers</code>.
+     **
+     ** @param  requestTypes A Set of <code>RbfRequestType</code> objects.
+     **
+     ** @return A non-null Set of <code>MachineId</code> objects, empty if no
+     **             machine handles all the types or if no types are given.
+     */
+    public Set getPotentialHandlersForAll(Set requestTypes) {
+        // Narrow a copy, since the sets handed out by the lookup are not ours to change.
+        Set machines = new HashSet();
+        synchronized (registryLock) {
+            Iterator i = requestTypes.iterator();
+            if (i.hasNext()) {
+                machines.addAll(getPotentialHandlers((RbfRequestType) i.next()));
+            }
+            while (i.hasNext()) {
+                machines.retainAll(getPotentialHandlers((RbfRequestType) i.next()));
+            }
+        }
+        return(machines);
     }
 
 
